Every HTTP client the app builds gets the same connect and read limits and never retries a failed connection. The write limit cannot be set at all. A client for slow uploads and one for quick lookups therefore have to share the same settings.

Callers should be able to choose the connect, read and write limits, in seconds, and whether to retry, separately for each client. Zero should mean no limit, and a negative limit should be refused with a message saying which one is wrong. Callers that choose nothing, including Java ones, must get exactly today's client.

`provideOkHttpClient` takes four collaborators and hard-codes everything else about the connection. It passes `false` to `retryOnConnectionFailure`, and it reads the connect and read limits straight from `AppConstants.CONNECT_TIMEOUT` and `AppConstants.READ_TIMEOUT`. No parameter reaches any of these three values. The write limit is never mentioned, so OkHttp's own default applies, which is 10 seconds in the 3.x line.

That is too rigid for a factory meant to serve more than one client. `AppComponent` already calls this function in two places, one of them for a separate zone client, and both clients come out with identical limits. Raising `READ_TIMEOUT` to suit one slow endpoint would also make every other client wait longer before it gives up. The need is for settings that belong to a client rather than to the whole app.

I want to group the settings in one small type, `ConnectionPolicy`, nested in `AppProviderFactory`, and accept it as a fifth, optional parameter. The alternative closest to the present code is four loose parameters on `provideOkHttpClient`. Three of those would be adjacent `Long` values, which are easy to swap by mistake at a positional call site, and the signature would grow again with each new setting. A second provider function for slow clients is also possible, but it would duplicate the interceptor order and the pinning step, and those two copies could drift apart.

Defaults are what keep the existing callers safe. `ConnectionPolicy()` takes its connect and read limits from the same two constants, with the same `toLong()` conversion, and its retry flag is `false`. Its write limit is `null`, which means `writeTimeout` is not called at all. I prefer that to writing 10 into the default, because copying the library's number would freeze it here even if the library later changed it.

Kotlin callers that pass four arguments resolve to the default parameter with no change on their side. Default parameters alone do not help Java, though, so the function also gets `@JvmOverloads`, which keeps a static four-argument method available next to the five-argument one. The policy's constructor has the same annotation, so Java code can set the leading values and leave out the rest. The four existing parameters keep their names, order and types, so named arguments go on working too.

Some concrete values show the effect. Suppose both constants hold 30. Today any call yields a client with a connect limit of 30000 ms, a read limit of 30000 ms, a write limit of 10000 ms and retry off, and a call with four arguments yields the same client afterwards. A call that also passes `ConnectionPolicy(readTimeoutSeconds = 90, writeTimeoutSeconds = 120)` gives 30000 ms to connect, 90000 ms to read and 120000 ms to write, still without retry. At present there is no way to ask this function for that client.

The edge values need a rule. OkHttp treats 0 as no limit, and I keep that meaning and document it on the type, since a long-lived stream may legitimately want it. OkHttp also refuses negative durations, but only once the builder is called, and its message need not say which of our settings was wrong. Checking in the policy's `init` block fails where the bad value is written: `ConnectionPolicy(connectTimeoutSeconds = -5)` throws `IllegalArgumentException` with "The connect timeout must not be negative: -5". I add no upper bound, because OkHttp already refuses a duration whose milliseconds do not fit in an `Int`.

Retry deserves more care than the limits. When it is on, OkHttp may quietly try again after a connection problem such as a stale pooled connection. That suits a lookup, but it is risky for a request that must not reach the server twice. The flag therefore stays off unless a caller asks for it, and a comment beside it states the condition for turning it on. Because the choice covers the whole client, a caller who needs both behaviours should build two clients.

Inside the function, the limits and the retry flag move to a private helper, `applyConnectionPolicy`, so that the null check for the write limit does not break up the main chain. Moving the retry call out of the chain has no effect of its own, because it only sets a field on the builder. The order that does matter, `headerInterceptor` before `sessionInterceptor`, stays as it is. The pinning check still works on `timedBuilder`, so a client with its own policy is pinned exactly like a default one. The comments about seconds and about retry move to the helper with the code they explain, and the opening comment can no longer speak of fixed timeouts.

A test should first pin the default: with four arguments, the connect and read limits equal the two constants times 1000, the write limit equals that of a plain `OkHttpClient`, and retry is off. A second test should set all four values and read them back from the built client, while also checking that the header interceptor still comes first in its interceptor list. A third should cover the bounds, with 0 accepted and -1 refused for each of the three limits, and should check that the message names the right one.

@@ -1,7 +1,9 @@
 /*
  * Builds network and feature objects for dependency injection, each call creating a new instance.
- * The OkHttp client combines a header interceptor and an error-response interceptor with fixed
- * timeouts and, when one is available, certificate pinning. The checkout-success repository is
+ * The OkHttp client combines a header interceptor and an error-response interceptor with a
+ * connection policy, which sets the timeouts and the retry choice, and, when one is available,
+ * certificate pinning. A caller that passes no policy gets the app-wide limits and no retry.
+ * The checkout-success repository is
  * given a scheduling pair of a new-thread scheduler and the Android main thread, and the favorites
  * view model is built over the preference helper, data store and repository.
  */
@@ -31,21 +33,48 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class AppProviderFactory {
+    /**
+     * Connection behaviour of one HTTP client. Limits are in seconds, and 0 means no limit.
+     * Values left out keep the app-wide connect and read limits, OkHttp's own write limit and
+     * no retry after a failed connection.
+     */
+    class ConnectionPolicy @JvmOverloads constructor(
+        val connectTimeoutSeconds: Long = AppConstants.CONNECT_TIMEOUT.toLong(),
+        val readTimeoutSeconds: Long = AppConstants.READ_TIMEOUT.toLong(),
+        val writeTimeoutSeconds: Long? = null,
+        // Turn this on only for clients whose requests are safe to send twice.
+        val retryOnConnectionFailure: Boolean = false
+    ) {
+        init {
+            requireLimit("connect", connectTimeoutSeconds)
+            requireLimit("read", readTimeoutSeconds)
+            if (writeTimeoutSeconds != null) {
+                requireLimit("write", writeTimeoutSeconds)
+            }
+        }
+
+        private fun requireLimit(name: String, seconds: Long) {
+            require(seconds >= 0) { "The $name timeout must not be negative: $seconds" }
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun provideOkHttpClient(certificatePinnerHolder: CertificatePinnerHolder, httpLoggingInterceptor: HttpLoggingInterceptor, sessionInterceptor: ErrorResponseInterceptor, headerInterceptor: HeaderInterceptor): OkHttpClient {
+        @JvmOverloads
+        fun provideOkHttpClient(
+            certificatePinnerHolder: CertificatePinnerHolder,
+            httpLoggingInterceptor: HttpLoggingInterceptor,
+            sessionInterceptor: ErrorResponseInterceptor,
+            headerInterceptor: HeaderInterceptor,
+            connectionPolicy: ConnectionPolicy = ConnectionPolicy()
+        ): OkHttpClient {
             // Application interceptors run in the order added, so the header interceptor sees the
             // request before the error-response interceptor, which sees the response first on the
-            // way back. With connection retry off, a failed connection reaches the caller instead
-            // of being silently retried.
+            // way back.
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
-                .retryOnConnectionFailure(false)
                 .addInterceptor(sessionInterceptor)
-            // Both constants are read as seconds, so a value of 30 gives a 30-second connect or
-            // read limit.
-            val timedBuilder =
-                builder.connectTimeout(AppConstants.CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS).readTimeout(AppConstants.READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            val timedBuilder = applyConnectionPolicy(builder, connectionPolicy)
             val certificatePinner: CertificatePinner? = certificatePinnerHolder.certificatePinner
             // A null pinner leaves OkHttp's default in place, meaning no host is pinned.
             if (certificatePinner != null) {
@@ -55,6 +84,19 @@
             // Throws NullPointerException on null, matching Dagger's non-null provision rule.
             Preconditions.checkNotNull(build)
             return build
+        }
+        // Every limit is read as seconds, so a value of 30 gives a 30-second limit. An unset write
+        // limit leaves OkHttp's own default in place. With connection retry off, a failed
+        // connection reaches the caller instead of being silently retried.
+        private fun applyConnectionPolicy(builder: OkHttpClient.Builder, policy: ConnectionPolicy): OkHttpClient.Builder {
+            builder.connectTimeout(policy.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(policy.readTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(policy.retryOnConnectionFailure)
+            val writeTimeoutSeconds = policy.writeTimeoutSeconds
+            if (writeTimeoutSeconds != null) {
+                builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            }
+            return builder
         }
         @JvmStatic
         fun provideCheckoutSuccessRepo(
